The insurance popup list can only show every platform it was given. Once the list grows, users have to scroll through all entries to find the one they want. There is no way to type a few letters and narrow the rows down.

The adapter should support the standard Android filtering contract. Text matched against each entry's name, ignoring case, should narrow the visible rows, and an empty query should bring back the full list. A tap on a filtered row must still report that row's own name and pid. Screens that never filter must behave exactly as today.

Today the adapter holds one list, insuanceList, and reads it directly. getCount returns its size, getItem indexes into it, and getView binds each row's name through getItem(position). Whatever the activity passes in the constructor is what the popup shows, in full and in order. Nothing lets a caller show a subset without altering the list it passed in or building a new adapter.

The narrowing I want fits the framework's Filterable interface. A ListView, an AutoCompleteTextView or a text watcher in the activity can then call getFilter().filter(text). The framework runs the matching off the UI thread and hands the result back on the UI thread. The two activities that use this adapter already hold it in a field and attach themselves as its ItemClickListener. Wiring a search box to getFilter later would be a small step for them. For now they compile and behave as before, because nothing they call changes.

The key design point is keeping two references. insuanceList stays the source of truth passed by the caller. A new mShownList is what getCount and getItem read. The constructor points mShownList at the very same list object. Until someone filters, the adapter therefore sees exactly what it sees today, including any entries the activity adds to its list before calling notifyDataSetChanged. The alternative is to filter insuanceList in place or copy it in the constructor. Either way, the caller's list would be changed or the live link to it would break, and I want neither.

Because getView already gets its map through getItem, the click handler captures the map of the row actually displayed. After filtering, position 0 may be a map that sat at position 3 in the source. The tap still passes that map's own name and pid to onItemClick. No index translation is needed, and the Activity check and the null listener check in the handler stay as they are.

Matching is on the "name" key only, because that is the only value the row displays. Matching on pid would surface rows for reasons the user cannot see. I trim the query and lowercase both sides with Locale.getDefault(), so "  SUN " and "sun" behave the same. Case folding leaves Chinese names untouched, so they match by plain substring. A map whose name is null cannot match a non-empty query and is skipped. Today such a row would show blank text anyway.

An empty or null constraint is the reset case. Instead of building a copy holding everything, performFiltering returns insuanceList itself as the result values. After a reset, mShownList is once more the caller's live list. Later changes the activity makes to its list show up again on a plain notifyDataSetChanged, just as they do now.

An example: the source holds two maps, {name "North Star", pid "7"} and {name "Sunrise", pid "9"}. Under the present code getCount is 2, and there is nothing to call to change that. With filtering, filter("sun") yields one match. getCount becomes 1, getItem(0) is the Sunrise map, and tapping that row calls onItemClick("Sunrise", "9"). filter("STAR") matches only North Star. filter("") or filter(null) restores both rows, with getCount back to 2 and the original order, because the source list itself is handed back.

publishResults assigns the result list to mShownList and always calls notifyDataSetChanged, even when nothing matched. The popup then simply shows no rows, and getCount returns 0. ArrayAdapter calls notifyDataSetInvalidated for an empty result. I prefer the changed signal here, since the list is meant to refill as soon as the query is shortened. The cast of results.values is unchecked, because the framework types it as Object. It is safe, since performFiltering only ever stores a List of maps there, so I suppress the warning on that method alone.

One caveat is threading. performFiltering iterates insuanceList on a worker thread. If an activity mutates its list at the same moment, the iteration could fail. The current callers probably fill their lists before creating the adapter and leave them alone afterwards, so this is acceptable. It is worth a comment only if a caller starts reloading data while a filter is running. I create the filter lazily and reuse it, so repeated getFilter calls from a text watcher do not allocate a new one per keystroke. The framework's Filter also drops stale requests when a newer one arrives.

Beyond the class declaration, several other places need attention. There are new imports: Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The adapter needs the two new fields and the constructor assignment. getCount and getItem must switch to mShownList. The getFilter method and the small inner Filter subclass complete the change. The inner class is non-static because it reads insuanceList and writes mShownList on the adapter. getItemId still returns the position, which now means the position among shown rows, and that is consistent with how getView and the ListView use it. The public interface, setListener and the view holder stay untouched, so the listener contract and parameter order are unchanged.

A test should pin down several things. Without any filter call, getCount and getItem match the constructor list exactly. A case-insensitive, trimmed query narrows the rows in source order, and a query that matches nothing gives a count of 0. A tap on a filtered row reports that row's name and pid, not those of the source row at the same index. An empty query restores the original list object, so an entry the caller appends later appears after notifyDataSetChanged. Because filtering is asynchronous, such a test has to wait for publishResults, for example through the FilterListener overload of filter, before checking getCount.

@@ -10,15 +10,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.belbelor.browser_chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class PopItemAdapter extends BaseAdapter {
+public class PopItemAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Null until setListener is called. Rows bound before that still pick it up, because the
@@ -29,20 +33,70 @@
     private Context mContext;
     private List<Map<String, String>> insuanceList;
 
+    /**
+     * The rows currently displayed. Same object as insuanceList until a non-empty filter is
+     * applied, and again after the filter is cleared.
+     */
+    private List<Map<String, String>> mShownList;
+
+    private Filter mFilter;
 
     public PopItemAdapter(Context context, List<Map<String, String>> insuanceList) {
         this.mContext = context;
         this.insuanceList = insuanceList;
+        this.mShownList = insuanceList;
     }
 
     @Override
     public int getCount() {
-        return insuanceList.size();
+        return mShownList.size();
     }
 
     @Override
     public Map<String, String> getItem(int position) {
-        return insuanceList.get(position);
+        return mShownList.get(position);
+    }
+
+    /**
+     * Narrows the rows to maps whose name contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = insuanceList;
+                results.count = insuanceList.size();
+                return results;
+            }
+            List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+            for (Map<String, String> item : insuanceList) {
+                String name = item.get("name");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownList = (List<Map<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
